The apply button only works on rows that were bound after a listener was set. If the listener is set once the list is already on screen, visible rows do nothing when tapped. Clearing the listener later makes taps on older rows crash. The listener should take effect on every row whenever it is set, replaced or cleared. Taps with no listener, or on a row being removed, should do nothing.

Today the button handler is attached in onBindViewHolder, and only when clickListenerImp is non-null at bind time. The anonymous handler reads the outer field clickListenerImp again when the tap happens. That gives three behaviours depending on timing. Rows bound while the field was null get no handler from that bind. Rows bound while a listener was set follow later replacements, because the field is read at tap time. Rows whose handler was attached earlier call onItemClick on a null reference if the field has since been cleared. A recycled holder can also keep a handler from a previous bind even when the current bind skipped attaching one. So whether a tap works depends on bind history rather than on the adapter's current state.

I want one handler per holder, attached once when the holder is created, that decides at tap time what to do. onCreateViewHolder is the natural place. It already builds the RebateViewHolder, and the handler can capture that holder to read getAdapterPosition() at tap time, as the bind code does now. The alternative would be to keep attaching in onBindViewHolder and call notifyDataSetChanged from setClickListener. That rebinds every row just to refresh a handler, and it still leaves the null-field crash for any handler created earlier. Attaching once also avoids allocating a new listener object on every bind.

Inside the handler I check two things before calling out. If clickListenerImp is null, the tap is ignored. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is also ignored. That happens while a row is being removed, and today the caller would receive -1 and probably index its own list with it. Otherwise the listener gets the current adapter position, exactly as before. The bind block then goes away entirely, so binding only fills the text fields and the icon. The header comment promises that a row gets a handler only if the listener was set at bind time. That is no longer true, so I rewrite that sentence. The comment in the bind code about rows lacking handlers goes with its block.

Two examples. First, five rows are bound with no listener, and then setClickListener is called. A tap on the third row does nothing today; afterwards it calls onItemClick(2). Second, a listener is set, rows are bound, and then setClickListener(null) is called. A tap today throws a NullPointerException from inside the handler; afterwards it returns quietly. The usual path, where the fragment creates the adapter and sets the listener right away, behaves the same as before: taps deliver the holder's adapter position.

Tests should pin down four things. Setting the listener after rows are bound makes taps on those rows deliver their positions. Replacing the listener routes taps to the new one. Clearing it makes taps no-ops without an exception. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. The public setClickListener signature and the OnItemClickListenerImp callback stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds rebate entries (game name, amount, date and icon) to rows. Taps on a row's apply button go
- * to the listener passed to setClickListener, along with the holder's current position. A row gets
- * a click handler only if the listener is already set when that row is bound.
+ * to the listener passed to setClickListener, along with the holder's current position. The
+ * listener may be set, replaced or cleared at any time and applies to every row, including rows
+ * already on screen; taps with no listener set, or on a row being removed, do nothing.
  */
 package com.elmefen.gamebox.adapter;
 
@@ -35,7 +36,21 @@
     @Override
     public RebateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rebate_apply,parent,false);
-        return new RebateViewHolder(view);
+        final RebateViewHolder holder = new RebateViewHolder(view);
+        // One handler per holder, attached once. It looks up the listener and the position when
+        // the tap happens, so later changes to either are picked up without rebinding.
+        holder.btnRebate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap with no listener, or on a row that is leaving the list, is ignored.
+                if(clickListenerImp==null||position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickListenerImp.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,18 +70,6 @@
         try {
             Glide.with(mContext).load(data.getImage()).into(holder.gameIcon);
         } catch (Exception e) {
-        }
-        // Rows bound before a listener was set get no button handler until they are bound again.
-        if(clickListenerImp!=null){
-            holder.btnRebate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than at bind time, so it
-                    // reflects any moves since the row was bound.
-                    clickListenerImp.onItemClick(holder.getAdapterPosition());
-                }
-            });
-
         }
     }
 
